When shared storage is unavailable (unmounted, removed or not yet ready), `getExternalFilesDir(null)` returns null. The base folder helper then builds the relative path "null/iServe4uPOS", and every facility path, client path and client file path inherits it. Sync files would then be read from or written to a location that depends on the process working directory instead of the app's own storage, or fail with confusing errors.

The storage paths should always be rooted in a real directory owned by the app. When external storage is available, the paths must stay exactly as they are today.

The storage helpers form a chain. `getClientFilePath` appends the file name to `getClientFolderPath`, which appends "/client" to `getFacilityFolderPath`, which appends "/facility" to `getBaseFolderPath`. The base is built by concatenating `context.getExternalFilesDir(null)` with "/iServe4uPOS". Because this is string concatenation, a null result from `getExternalFilesDir` does not fail. It turns into the four characters "null", and the chain carries on without complaint.

The Android documentation says this method may return null whenever shared storage is not currently available. So the chain has a failure mode that nothing checks for. Take client 7, the array string "[1,2]" and version "3.1". The file name is "7[1,2]3.1_POSSyncDb.json", and `getClientFile` today gives a File for "null/iServe4uPOS/facility/client/7[1,2]3.1_POSSyncDb.json". That path is relative, so it resolves against the process working directory rather than anything the app owns. Whatever the sync services then do with it, they are pointed at the wrong place. Probably they create the directories and write the JSON there, which either fails with an error that says nothing about storage or lands somewhere unexpected.

Every path goes through `getBaseFolderPath`, so that one method is the place to fix. The facility, client and file helpers need no changes, because they only append folder names to whatever the base gives them.

Several fixes are possible. One is to throw an exception when the external directory is missing. That would swap a bad path for a crash in background services that today at least get a path back, and it would add a new exception for callers that do not expect one. The second is to check `Environment.getExternalStorageState` and fall back whenever storage is not fully mounted. But a read-only mount still lets existing sync files be read, and switching away from the external directory in that case would hide them for no gain. The third, which I take, is narrow: use the external files directory whenever the platform returns one, and fall back to `context.getFilesDir()` only when it returns null.

The internal files directory fits as a fallback. It is never null, it is private to the app just as the app-specific external directory is, and it needs no permission. The chain then always starts from an absolute, app-owned directory.

I put the choice in a small private helper that returns the File root. `getBaseFolderPath` then appends "/iServe4uPOS" to that root's `getPath()`. The old concatenation used `File.toString()`, which returns `getPath()`, so when external storage is present the produced string is character for character the same as before. With an external files directory of <ext>, the base is still <ext>/iServe4uPOS. The client file for the example above is still <ext>/iServe4uPOS/facility/client/7[1,2]3.1_POSSyncDb.json. With the external directory unavailable, the same call now yields <files>/iServe4uPOS/facility/client/7[1,2]3.1_POSSyncDb.json, where <files> is the internal files directory, instead of the "null/…" path.

One edge case needs a clear statement. Files written to the internal fallback while external storage is away stay there. Once the external directory returns, the chain points back at it, so those files will not be found there. The same is true the other way round during an outage. I accept this. The alternative is a path that was never valid in the first place, and the client sync database files are probably regenerated on demand. The helper's comment says this explicitly so the split is not a surprise later. I do not add logging in the helper: the base path is computed on every file access, and an outage would flood the log.

Two comments become false and need mending. The class header describes the paths as lying under the app's external files directory. It should say instead that the base sits in the external files directory while shared storage is available and in the internal files directory otherwise. The comment on `getBaseFolderPath` describes the chain in terms of <ext>. It should describe it in terms of the chosen root and state when each root applies. The `getClientFile` comment stays true: it still only builds a File object and touches nothing on disk.

A test should pin down both branches with a mocked Context. In the first, `getExternalFilesDir(null)` returns a directory and `getClientFilePath(context, "a.json")` must equal that directory's path plus "/iServe4uPOS/facility/client/a.json", the same as today. In the second, `getExternalFilesDir(null)` returns null and `getFilesDir()` returns a temporary directory. The result must start with that directory's path and must not contain "null/". `getFacilityFolderPath` and `getClientFolderPath` should be checked in the null case as well, since they share the root.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the sync server app: building notifications, deriving storage paths under the
- * app's external files directory, checking whether a POS app is installed and signed with an
+ * app's files directory, checking whether a POS app is installed and signed with an
  * accepted certificate, launching it, and assembling a one-line status report. The path helpers
  * nest, each adding one folder to the result of the next, so the base folder decides where every
- * client file lands. The install check scans installed packages for the two POS package names,
+ * client file lands; it sits in the external files directory while shared storage is available
+ * and in the internal files directory otherwise. The install check scans installed packages for
+ * the two POS package names,
  * hashes each match's signing certificate with getSHAKey and compares the result with a fixed set
  * of accepted hashes.
  */
@@ -115,11 +117,28 @@
 	}
 
 	/**
-	 * Root of the folder chain: with an external files directory of <ext>, the helpers give
-	 * <ext>/iServe4uPOS, then .../facility, then .../facility/client, then .../client/<fileName>.
+	 * Root of the folder chain: with an app files root of <root>, the helpers give
+	 * <root>/iServe4uPOS, then .../facility, then .../facility/client, then .../client/<fileName>.
+	 * <root> is the external files directory whenever the platform returns one, so the paths are
+	 * unchanged while shared storage is available, and the internal files directory otherwise.
 	 */
 	public static String getBaseFolderPath(Context context){
-		return context.getExternalFilesDir(null) + "/iServe4uPOS";
+		return getAppFilesRoot(context).getPath() + "/iServe4uPOS";
+	}
+
+	/**
+	 * getExternalFilesDir returns null while shared storage is unmounted, removed or not yet
+	 * ready; concatenating that null would give the relative path "null/iServe4uPOS", which
+	 * resolves against the process working directory instead of the app's own storage. In that
+	 * case the always present internal files directory is used. Files written there during such
+	 * an outage stay there and are not seen once the external directory is back.
+	 */
+	private static File getAppFilesRoot(Context context){
+		File externalFilesDir = context.getExternalFilesDir(null);
+		if(externalFilesDir != null){
+			return externalFilesDir;
+		}
+		return context.getFilesDir();
 	}
 
 	/**
